When someone taps the consent checkbox before pressing the document-link button, the tap is refused and the screen only raises a warning. Any further early tap changes nothing on screen, so the checkbox looks broken.

Make the consent row shake briefly on every refused tap, including quick repeated ones, and always settle back exactly where it was. The movement should look about the same size on screens of different density. The row must not shake when it first appears or when a tap is accepted. The warning and the consent rules stay as they are.

The consent row already has half of this behaviour in place. ShowPersonalDataScreen remembers shakeOffset as an Animatable starting at 0f, and the row reads it in its offset modifier. Nothing ever animates that value, though, so the row is always drawn at offset zero. The missing part is whatever should start the movement.

The natural trigger is the refused branch of the checkbox's onCheckedChange. When isCheckButton.isCheckInfo() is false, the callback only calls showWarningUI.setShowWarning(true). The first such call changes the flag from false to true. Every later call writes true over true, which Compose treats as no change, so a second or third early tap gives no response. That repeated tap is the case I care most about.

For that reason I cannot hang the animation on the warning flag. An effect keyed on a Boolean that stays true would run once and never again. I need a value that differs after each refused tap, and a simple counter does that. Each refusal increments it, and a LaunchedEffect keyed on the count starts a new shake.

The alternative is a coroutine scope obtained with rememberCoroutineScope and a launch inside the callback. It would work, but it needs an extra import from the coroutines library, and overlapping launches would then be resolved by the Animatable's own mutual exclusion. With LaunchedEffect, a changed key cancels the running block and starts the next one, so the restart behaviour is visible in the structure of the code. I prefer that here.

The next question is where the counter lives. The row sits inside an item of a LazyColumn, and an item that scrolls out of view can leave the composition and come back later. If the counter were kept at screen level while the effect stayed inside the item, returning to the row would start the effect afresh with a count above zero, and the row would shake without a tap. Keeping the counter, the Animatable and the effect together in the row avoids this, because they are forgotten together and the count is zero again when the row returns.

That is why I want the row to become its own private composable, ConsentCheckboxRow, rather than adding more state to ShowPersonalDataScreen. It receives the checked value, whether the box is unlocked, and two callbacks, one for an accepted change and one for a refused tap. The consent, continue-button and warning states stay with the screen, which still decides what each outcome means. The screen no longer needs shakeOffset, so that declaration moves into the row.

The effect also runs on first composition, when the count is 0. A guard on blockedTaps.intValue being greater than 0 keeps the row still at that point. Accepted taps never touch the counter, so ticking or unticking after the link button has been pressed does not start a shake either.

The units need attention as well. The present offset rounds shakeOffset.value and uses it directly as pixels. On a screen with density 3, a value of 8f would move the row 8 pixels, which is under 3 dp and hard to notice, while at density 1 the same value is a full 8 dp. I treat the animated value as dp and convert it inside the offset lambda, where the Density receiver makes toPx() available. At density 3, 8f then becomes 24 pixels, and at density 1 it stays 8. The existing roundToInt call still does the rounding.

For the movement itself I use five targets: -8, 8, -5, 5 and 0 dp, each reached with a 50 millisecond tween, for 250 milliseconds in total. The largest swing is smaller than the row's 10.dp side padding, so the row's bounds do not pass the edge of the width it is given. Ending on 0f matters more than the exact shape, because it guarantees that an uninterrupted shake leaves the row where it started.

Take two early taps, half a second apart, on a fresh screen. Under the present code, the first tap sets the warning flag to true and the second sets it to true again, with shakeOffset.value at 0f throughout. Under the new code, the first tap calls onBlockedTap, which raises the same warning, and takes the count from 0 to 1, so the row swings and returns to 0f. The second tap takes the count to 2 and the row swings again, although the warning flag does not change.

If the second tap comes after only 100 milliseconds instead, the first shake is cancelled partway, with the row near 8 dp to the right. I deliberately do not snap back to zero before restarting. animateTo begins from the current value, so the row moves from there towards -8 and then follows the rest of the sequence. This avoids a visible jump, and since the last target is always 0f, the row still comes to rest at its original position.

Once the link button has set the unlock flag, the callback takes the other branch. A tap with checked equal to true then sets the continue-button state and the checked state to true, in the same order as today, and a tap with false clears both. The checkbox colours, the 1.2f scale, the label and the dark gray border of a locked box also carry over unchanged. Only the source of the unlock value differs, because it now arrives as the isUnlocked parameter.

The animation runs in the effect's coroutine, so it should follow the animation scale the platform supplies to Compose. With animations turned off in the system settings, the shake probably finishes at once, and the warning remains the feedback in that case. That is acceptable, since the text carries the actual instruction. The comment at the top of the file describes the refused path as raising only the warning flag, so it has to mention the shake and the new row too.

A Compose UI test with a controlled clock can pin this down. It should check that the row is still at rest after first composition, that an early tap moves it and leaves it back at its starting position once 250 milliseconds and a few frames have passed, and that a second early tap moves it again. It should also check that a tap after pressing the link button ticks the box without any movement. A last case would tap twice in quick succession and assert that the final position is still the original one.

@@ -3,9 +3,9 @@
  * consent checkbox accepts a change, and only a ticked box enables the button that moves on to the
  * phone entry destination. ConsentProcessing gets a link string from the view model for the
  * current context and hands it to ShowPersonalDataScreen. ShowPersonalDataScreen keeps four
- * remembered boolean states. The link button sets one of them, and the checkbox reads it to decide
- * whether to update the check and continue-button states or to raise the warning flag. Small
- * private extensions at the end read and write these states.
+ * remembered boolean states. The link button sets one of them, and ConsentCheckboxRow receives it
+ * to decide whether a tap updates the check and continue-button states or raises the warning flag
+ * and shakes the row. Small private extensions at the end read and write these states.
  */
 package com.prinonex.login.ui.consentProcessing
 
@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,7 +114,6 @@
     // it is visible.
     val isVisibleButton = remember { mutableStateOf(false) }
     val isCheckButton = remember { mutableStateOf(false) }
-    val shakeOffset = remember { Animatable(0f) }
 
     // With fillMaxSize and SpaceBetween, the intro content stays at the top and the action items
     // are spread toward the bottom when there is spare height.
@@ -156,31 +159,15 @@
                 }
             }
             Spacer(modifier = Modifier.padding(top = 20.dp))
-            Row (modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp)
-                .offset{ IntOffset(shakeOffset.value.roundToInt(), 0) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                // The unchecked border is dark gray until the link button has been pressed and
-                // white afterwards, hinting that the box is now usable.
-                val checkColor = if (isCheckButton.isCheckInfo()) white else darkGray
-                // Consent can only be given after the document link has been opened
-                Checkbox(checked = checkedState.value,
-                    onCheckedChange = { checked ->
-                    if (isCheckButton.isCheckInfo()) {
-                        isVisibleButton.setButtonLock(checked)
-                        checkedState.value = checked
-                    } else showWarningUI.setShowWarning(true) },
-                    modifier = Modifier.scale(1.2f),
-                    colors = CheckboxDefaults.colors(checkedColor = pink,
-                        uncheckedColor = checkColor,
-                        checkmarkColor = black,
-                        disabledCheckedColor = gray,
-                        disabledUncheckedColor = gray))
-                Text(text = "${stringResource(R.string.consent)} ",
-                    color = white)
-            }
+            ConsentCheckboxRow(
+                checked = checkedState.value,
+                isUnlocked = isCheckButton.isCheckInfo(),
+                onConsentChange = { checked ->
+                    isVisibleButton.setButtonLock(checked)
+                    checkedState.value = checked
+                },
+                onBlockedTap = { showWarningUI.setShowWarning(true) }
+            )
         }
         item {
             // Nothing shown here sets the warning back to false, so once raised the message stays
@@ -231,6 +218,72 @@
 }
 
 /**
+ * Shows the consent checkbox with its label. A change reaches onConsentChange only while
+ * isUnlocked is true. Any other tap calls onBlockedTap and shakes the row.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    checked: Boolean,
+    isUnlocked: Boolean,
+    onConsentChange: (Boolean) -> Unit,
+    onBlockedTap: () -> Unit
+) {
+    // The counter lives in the row together with the effect that reads it, so when the list drops
+    // the row and composes it again, the count starts at zero and no old shake is replayed.
+    val blockedTaps = remember { mutableIntStateOf(0) }
+    val shakeOffset = remember { Animatable(0f) }
+
+    // Every blocked tap changes the key, which cancels a running shake and starts a new one. The
+    // check keeps the row still when it is first shown.
+    LaunchedEffect(blockedTaps.intValue) {
+        if (blockedTaps.intValue > 0) shakeOffset.shake()
+    }
+
+    // The animated value is in dp and is converted here, so the shake has a similar size on
+    // every screen density.
+    Row (modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 10.dp, end = 10.dp)
+        .offset{ IntOffset(shakeOffset.value.dp.toPx().roundToInt(), 0) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The unchecked border is dark gray until the link button has been pressed and
+        // white afterwards, hinting that the box is now usable.
+        val checkColor = if (isUnlocked) white else darkGray
+        // Consent can only be given after the document link has been opened
+        Checkbox(checked = checked,
+            onCheckedChange = { newChecked ->
+                if (isUnlocked) {
+                    onConsentChange(newChecked)
+                } else {
+                    onBlockedTap()
+                    blockedTaps.intValue += 1
+                }
+            },
+            modifier = Modifier.scale(1.2f),
+            colors = CheckboxDefaults.colors(checkedColor = pink,
+                uncheckedColor = checkColor,
+                checkmarkColor = black,
+                disabledCheckedColor = gray,
+                disabledUncheckedColor = gray))
+        Text(text = "${stringResource(R.string.consent)} ",
+            color = white)
+    }
+}
+
+// Horizontal positions of one shake in dp. The last one is zero, so the row ends where it began,
+// and the widest swing stays within the 10.dp side padding of the row.
+private val shakePositions = listOf(-8f, 8f, -5f, 5f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
+
+// Starts from the current value, so a shake that interrupts another one does not jump.
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    for (position in shakePositions) {
+        animateTo(position, tween(durationMillis = SHAKE_STEP_MILLIS))
+    }
+}
+
+/**
  * Each pair only reads or writes value. The names describe how a state is used, but any
  * MutableState<Boolean> accepts any of these helpers.
  */
